The test for a peer that lacks the concrete SQL types only tries the context action args and a single inspection item. The other request args and the syntax highlighting item are only ever read by a side that knows them, so a break in how they survive an older peer would go unnoticed. Please extend the check so that every request args type and both highlighting items are read by such a peer, keep their base fields, id and place in the result, and are written back byte for byte. No existing check may be lost.

The unknown-subtype test guards a compatibility promise: a side that does not know a concrete type still reads the base fields, keeps the rest as raw bytes and can pass the value on untouched. Right now that promise is checked on a narrow sample. The args half ends with `contextArgs` being read back equal after a trip through the partial set, and the container half uses an analysis result holding nothing but `inspection`.

The other args classes do appear in the suite, in the `values` list of the registered-types test, but there the same full serializer set both writes and reads. That path never touches the fallback. `SqlInspectionRequestArgs`, `SqlCompletionArgs`, `SqlCompletionApplicationArgs` and `SqlReformatActionArgs` could each lose or misplace something when read as `SqlRequestArgs_Unknown`, and that test would still pass.

These classes are not interchangeable for this purpose. `SqlInspectionRequestArgs` takes only an id, a dialect and a text, so I expect nothing to be left over once the base fields are decoded. `SqlCompletionApplicationArgs` is the other extreme, because it carries a whole lookup item with a nested presentation. An empty remainder and a nested one are the two places where a length mistake is most likely to show, and neither is tried today.

I want one list of args that both tests share, so I move the args instances out of `values` into a `requestArgs` property typed as `List<SqlRequestArgs>`. The registered-types test then appends that list to its remaining values, and every instance it checks today is still checked. I give that first list the explicit element type `Any`, so that appending the args concatenates two lists plainly. The alternative is to repeat the constructors in the second test, but then a new args class could be added to one place and forgotten in the other.

Both tests also need to know which id a value should carry. The present loop gets it by fetching the `Companion` field reflectively and casting it to `IMarshaller`. I lift that into a small `marshallerId` helper and keep the comparison with the first eight bytes as it is. Writing out a numeric id for every class would pin more, but the numbers would have to be taken from the model with no other source to check them against, so I prefer to ask the marshaller. The literal id already asserted for the inspection item stays, since it catches an id that changes on both sides at once.

For the args I add a loop after the existing `contextArgs` assertion and leave that assertion alone. Each value is written by `full` and read by `partial` against the `SqlRequestArgs` declaration, and the result is cast to the fallback type. I then compare the three base fields, the kept id and the rewritten bytes. Comparing bytes is stricter than reading the value back and comparing objects, because it also catches a difference that a reader would tolerate. Each assertion carries the class name, as otherwise a failure inside a loop would not say which type broke.

Take `SqlInspectionRequestArgs(null, "pg", "select 1")`. Under the present lines it is written and read by the full set only, and comes back equal. Under the new lines the partial set must also turn it into a `SqlRequestArgs_Unknown` whose id is null, whose dialect is "pg" and whose text is "select 1", and writing that object must give the original bytes again. This brings a null base field into the fallback path at no extra cost.

For the container, the present lines call `items.single()`, so they can say nothing about order or about one unknown item following another. If the first item's remainder were read too long or too short, a second item is what would expose it. I therefore put `inspection` first and a syntax item after it. The shared `syntax` value has the same range as `inspection`, which would hide a swap, so I build a separate keyword item with the range 6 to 7.

With that input the present form would fail at `single()`, as there are two items. The new form maps both to `SqlHighlightingResultItem_Unknown` and expects the ranges 2 to 5 and 6 to 7 in that order, the literal id on the first, and the ids of both marshallers in sequence. Rewriting the container from those two fallback items must again match the bytes the full set produced.

The comment at the top of the file says only that one test reads values with the limited set, so I make it state the wider coverage. Nothing in the model or its wire format changes, and I expect the new cases to hold as they stand. If one fails, it points at a real gap in the fallback for that type, and the fix belongs in the model, not in a weaker assertion here.

@@ -1,10 +1,11 @@
 /*
  * Checks the SQL model's wire format and the calls made between two protocol ends. Values go
  * through write and read as polymorphic data, using the serializers that ExternalServicesRoot
- * registers, and read also demands that every byte is consumed. One test reads values with a set
- * that knows only the fallback _Unknown types and the analysis result, then checks that what it
- * kept writes back unchanged. Another connects two protocols, sets handlers on one end and calls
- * them from the other. A last test pins equality of the argument classes to every field and the
+ * registers, and read also demands that every byte is consumed. One test reads every args class
+ * and both highlighting items with a set that knows only the fallback _Unknown types and the
+ * analysis result, then checks that what it kept writes back unchanged, byte for byte. Another
+ * connects two protocols, sets handlers on one end and calls them from the other. A last test
+ * pins equality of the argument classes to every field and the
  * exact class.
  */
 package com.jetbrains.resharper.model
@@ -36,9 +37,22 @@
   private val contextArgs = SqlContextActionArgs("Unused", 2, "Fix", "1", "pg", "select 1")
 
   /**
+   * One value of each args class. The inspection args have no id and no fields beyond the base
+   * ones, and the completion application args carry a nested lookup item.
+   */
+  private val requestArgs: List<SqlRequestArgs> = listOf(
+    SqlInspectionRequestArgs(null, "pg", "select 1"), contextArgs, SqlCompletionArgs(7, "1", "pg", "select"),
+    SqlCompletionApplicationArgs(7, lookup, "1", "pg", "select co"), SqlReformatActionArgs(range, "1", "pg", "select  1"))
+
+  /**
    * Each call builds a new registry and fills it through ExternalServicesRoot.
    */
   private fun modelSerializers() = Serializers().also { ExternalServicesRoot.register(it) }
+
+  /**
+   * Each model type's Companion is its marshaller, and this gives that marshaller's id.
+   */
+  private fun marshallerId(value: Any) = (value.javaClass.getField("Companion").get(null) as IMarshaller<*>).id
 
   private fun write(serializers: ISerializers, value: Any) =
     ByteArrayBuffer().also { serializers.writePolymorphic(SerializationCtx(serializers), it, value) }.toByteArray()
@@ -55,18 +69,14 @@
   @Test
   fun `every registered type is written under its id and read back equal`() {
     val serializers = modelSerializers()
-    val values = listOf(
+    val values = listOf<Any>(
       SqlContextActionKind.Intention, SqlLookupItemKind.Identifier, action, inspection, syntax,
-      SqlCompleteAnalysisResult(listOf(syntax, inspection)), SqlInspectionRequestArgs(null, "pg", "select 1"), contextArgs,
-      SqlCompletionArgs(7, "1", "pg", "select"), SqlCompletionApplicationArgs(7, lookup, "1", "pg", "select co"),
-      SqlCompletionResult(listOf(lookup), 2, 0), lookup, AfterSqlCompletionAppliedResult("select count", 12),
-      presentation, tail, SqlReformatActionArgs(range, "1", "pg", "select  1"))
+      SqlCompleteAnalysisResult(listOf(syntax, inspection)), SqlCompletionResult(listOf(lookup), 2, 0), lookup,
+      AfterSqlCompletionAppliedResult("select count", 12), presentation, tail) + requestArgs
     for (value in values) {
       val bytes = write(serializers, value)
-      // Each model type's Companion is its marshaller, and the first eight bytes written must be
-      // that marshaller's id.
-      val companion = value.javaClass.getField("Companion").get(null) as IMarshaller<*>
-      assertEquals(companion.id, RdId(ByteArrayBuffer(bytes).readLong()), value.javaClass.name)
+      // The first eight bytes written must be the id of the type's own marshaller.
+      assertEquals(marshallerId(value), RdId(ByteArrayBuffer(bytes).readLong()), value.javaClass.name)
       // Read with no declaration, the bytes must give back an equal value.
       assertEquals(value, read<Any>(serializers, bytes))
     }
@@ -90,14 +100,27 @@
     // args.
     assertEquals(contextArgs, read<Any>(full, write(partial, request)))
 
-    val analysis = SqlCompleteAnalysisResult(listOf(inspection))
-    // Inside a container it knows, the unknown inspection item is read as the _Unknown item and
-    // still has its range.
-    val item = read<SqlCompleteAnalysisResult>(partial, write(full, analysis)).items.single() as SqlHighlightingResultItem_Unknown
-    assertEquals(range, item.range)
-    assertEquals(RdId(-26529569072003699), item.unknownId)
-    // Rewriting the container with the unknown item gives the same bytes as the original did.
-    assertArrayEquals(write(full, analysis), write(partial, SqlCompleteAnalysisResult(listOf(item))))
+    // Every args class keeps its base fields and its id, and is written back byte for byte.
+    for (args in requestArgs) {
+      val name = args.javaClass.name
+      val bytes = write(full, args)
+      val unknown = read(partial, bytes, SqlRequestArgs) as SqlRequestArgs_Unknown
+      assertEquals(listOf(args.id, args.dialectId, args.text), listOf(unknown.id, unknown.dialectId, unknown.text), name)
+      assertEquals(marshallerId(args), unknown.unknownId, name)
+      assertArrayEquals(bytes, write(partial, unknown), name)
+    }
+
+    // The second item has a range of its own, so that a swap of the two would show.
+    val keyword = SqlSyntaxHighlightingResultItem("SQL_KEYWORD", RdTextRange(6, 7))
+    val analysis = SqlCompleteAnalysisResult(listOf(inspection, keyword))
+    // Inside a container it knows, each unknown item is read as the _Unknown item, in its place
+    // and still with its range.
+    val items = read<SqlCompleteAnalysisResult>(partial, write(full, analysis)).items.map { it as SqlHighlightingResultItem_Unknown }
+    assertEquals(listOf(range, RdTextRange(6, 7)), items.map { it.range })
+    assertEquals(RdId(-26529569072003699), items.first().unknownId)
+    assertEquals(listOf(marshallerId(inspection), marshallerId(keyword)), items.map { it.unknownId })
+    // Rewriting the container with the unknown items gives the same bytes as the original did.
+    assertArrayEquals(write(full, analysis), write(partial, SqlCompleteAnalysisResult(items)))
   }
 
   @Test
